On the any-time statistics tab the only ready-made range is the last month up to today. Anyone who reports by calendar month, quarter or year has to pick both ends by hand, and typing a date is disabled, so last quarter takes a lot of calendar clicking and is easy to get a day wrong. Let users choose the current or previous month, quarter or year next to the apply button and have both dates set for them. Choosing a period must not start a query, and the dates stay adjustable afterwards. The initial range and the existing controls stay as they are.

The tab builds its controls in initAnyTimeDatePickerAndButton. The from picker starts at LocalDate.now().minusMonths(1L), the to picker at LocalDate.now(), and both get setDisableInput(true). That makes the default a rolling month, and since typing is off, every other range has to be reached through the two pickers. The queries then take whatever fromDatePicker and toDatePicker hold, so a date that is one day off produces a statistic that looks fine and is slightly wrong.

Take 17 May 2024 as today. The present lines open with 17 April to 17 May. Somebody who needs the first quarter has to move the from picker to 1 January and the to picker to 31 March, and has to remember that March has 31 days. Nothing in these controls helps with that. With the new lines, choosing the previous quarter sets 1 January 2024 and 31 March 2024 in one step, and choosing the current quarter sets 1 April 2024 and 17 May 2024.

I want six periods: current and previous month, quarter and year. Each one is described by a label, a length in months (1, 3 or 12) and whether it is the previous one, so a small enum, StatisticPeriod, can hold them with a single calculation. The start is the first day of the current month, moved back by (month - 1) % months. For May that is 4 % 3 = 1 month for a quarter, giving April, and 4 % 12 = 4 months for a year, giving January. For a month the remainder is always 0. A previous period starts one full length earlier.

The end needs a decision. A previous period is complete, so it ends the day before the current one starts, which is its own start plus its length minus one day. A current period could end on its calendar end or today. I choose today, because the present default also ends today and a to date in the future adds nothing to a count of what has happened so far. On the first day of a month the current month is therefore a single day, which is correct.

The order of the date arithmetic matters at month ends. Going to the first of the month before subtracting months avoids any clamping of the day. On 31 March 2024 the previous month becomes 1 February to 29 February, while a plain minusMonths(1L) on that day, as in the default, gives 29 February as the start. Crossing a year works in the same way: on 10 January 2024 the previous month is 1 to 31 December 2023 and the previous quarter is 1 October to 31 December 2023.

For the control, a ComboBox is the obvious candidate, but it keeps showing its selection. After a user picks the previous quarter and then moves one date by hand, it would still claim the previous quarter, and picking that same entry again would probably fire nothing. A MenuButton has no selection: its text stays the same, and each item fires every time it is chosen. That suits an action that fills in two dates, so I take the menu and build one MenuItem per StatisticPeriod value.

The next question is how to put the dates into the pickers. What I know NSSDatePicker accepts is a start value in its constructor, as the present code uses it. It may well have a way to set the value later, but I should not rely on a method I have not checked. So choosing a period builds new pickers and swaps them into datePickerHBox at the index of the old ones. This also means that each new picker goes through the same setup as the first, with typed input disabled and showNSSDatePicker called. I move that sequence, which is written out twice today, into one helper so the initial pickers and the replaced ones cannot drift apart.

Replacing the objects is safe for the query because fromDatePicker and toDatePicker are reassigned, and onChangeAnyTimeTabHelp reads the fields when it runs. Code that had kept its own reference to a picker, or attached a listener to one, would lose it after a period is chosen. StatisticDocAssignAnyTimeController_CucThue extends this class, calls initAnyTimeDatePickerAndButton and has its own onChangeAnyTimeTabHelp. It gets the menu as well, and probably reads the inherited fields at press time too, but that should be checked.

Choosing a period only sets the dates. I could fire applyButton from the menu to save a click, but then a user who wants the previous quarter minus a few days would pay for a query first, with the loading overlay in the way. It also keeps the apply button as the one trigger, whatever handler the base class or the subclass has given it. The menu goes last in the row, after applyButton, so the three existing controls keep their order and positions in the box.

The class comment says the box is filled with two pickers and an apply button, which would no longer be true, so it has to mention the menu and say that choosing a period does not run anything. The comment on the fields built in code stays true for periodMenuButton, which is also null until the deferred setup has run. The comment about the default range holds unchanged, since the initial values do not move.

A test should pin the ranges first, since that is where mistakes are quiet. getFrom and getTo take today as an argument, so fixed dates work without touching the clock: 17 May 2024 for all six periods, 10 January for the year boundary, 31 March in a leap year for February, and the first of a month for the single-day case. On the FX side, a check that choosing a period keeps exactly two pickers ahead of applyButton, in from and to order, and that no query starts, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the any-time statistics tab and runs its queries. After FXML injection, initialize skins
- * the scroll pane and, on a later FX pulse, fills datePickerHBox with two date pickers and an
- * apply button. Pressing the button shows the loading overlay, puts the any-time body box into
+ * the scroll pane and, on a later FX pulse, fills datePickerHBox with two date pickers, an apply
+ * button and a period menu. Choosing a period only sets both pickers to its range. Pressing the
+ * apply button shows the loading overlay, puts the any-time body box into
  * anyTimeVBox and asks the any-time body controller for statistics between the picked dates. All
  * three are static fields of StatisticDocAssignController, so its initBody and initialize must run
  * first.
@@ -19,6 +20,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -36,6 +39,39 @@
     public NSSDatePicker fromDatePicker;
     public NSSDatePicker toDatePicker;
     public Button applyButton;
+    public MenuButton periodMenuButton;
+
+    /**
+     * Calendar periods offered in periodMenuButton. A current period ends today, a previous one
+     * runs to its last day.
+     */
+    enum StatisticPeriod {
+        THIS_MONTH("Tháng này", 1, false),
+        LAST_MONTH("Tháng trước", 1, true),
+        THIS_QUARTER("Quý này", 3, false),
+        LAST_QUARTER("Quý trước", 3, true),
+        THIS_YEAR("Năm nay", 12, false),
+        LAST_YEAR("Năm trước", 12, true);
+
+        final String label;
+        private final int months;
+        private final boolean previous;
+
+        StatisticPeriod(String label, int months, boolean previous) {
+            this.label = label;
+            this.months = months;
+            this.previous = previous;
+        }
+
+        LocalDate getFrom(LocalDate today) {
+            LocalDate start = today.withDayOfMonth(1).minusMonths((today.getMonthValue() - 1) % months);
+            return previous ? start.minusMonths(months) : start;
+        }
+
+        LocalDate getTo(LocalDate today) {
+            return previous ? getFrom(today).plusMonths(months).minusDays(1L) : today;
+        }
+    }
 
     /**
      * <p>Get View</p>
@@ -78,13 +114,8 @@
 
         // The default range runs from one month before today to today, and typed input is disabled
         // on both pickers.
-        fromDatePicker = new NSSDatePicker(LocalDate.now().minusMonths(1L));
-        fromDatePicker.setDisableInput(true);
-        fromDatePicker.showNSSDatePicker();
-
-        toDatePicker = new NSSDatePicker(LocalDate.now());
-        toDatePicker.setDisableInput(true);
-        toDatePicker.showNSSDatePicker();
+        fromDatePicker = createDatePicker(LocalDate.now().minusMonths(1L));
+        toDatePicker = createDatePicker(LocalDate.now());
 
         applyButton =  new Button("Thống kê");
         applyButton.getStyleClass().add("btn-tkeSubmit");
@@ -92,6 +123,9 @@
         datePickerHBox.getChildren().add(fromDatePicker);
         datePickerHBox.getChildren().add(toDatePicker);
         datePickerHBox.getChildren().add(applyButton);
+
+        periodMenuButton = createPeriodMenuButton();
+        datePickerHBox.getChildren().add(periodMenuButton);
 
     }
     public void onChangeAnyTimeTabHelp(){
@@ -109,4 +143,34 @@
 
     }
 
+    private MenuButton createPeriodMenuButton() {
+        MenuButton menuButton = new MenuButton("Chọn kỳ");
+        for (StatisticPeriod period : StatisticPeriod.values()) {
+            MenuItem item = new MenuItem(period.label);
+            item.setOnAction(event -> fillDatePickers(period));
+            menuButton.getItems().add(item);
+        }
+        return menuButton;
+    }
+
+    private void fillDatePickers(StatisticPeriod period) {
+        // Only the dates change here; the query still waits for the apply button.
+        LocalDate today = LocalDate.now();
+        fromDatePicker = replaceDatePicker(fromDatePicker, period.getFrom(today));
+        toDatePicker = replaceDatePicker(toDatePicker, period.getTo(today));
+    }
+
+    private NSSDatePicker replaceDatePicker(NSSDatePicker oldPicker, LocalDate value) {
+        NSSDatePicker newPicker = createDatePicker(value);
+        datePickerHBox.getChildren().set(datePickerHBox.getChildren().indexOf(oldPicker), newPicker);
+        return newPicker;
+    }
+
+    private NSSDatePicker createDatePicker(LocalDate value) {
+        NSSDatePicker datePicker = new NSSDatePicker(value);
+        datePicker.setDisableInput(true);
+        datePicker.showNSSDatePicker();
+        return datePicker;
+    }
+
 }
